The fields provider cannot read back what its own reset writes. The reset branch stores Boolean.FALSE in the first holder, but the read branch casts every holder to String, so asking for the field list after a logout reset throws ClassCastException instead of returning the cleared values. The read should work at any time: plain strings come back unchanged, the reset marker reads as an empty field, and any other non-string value is shown as text rather than crashing. What the reset writes must stay exactly as it is today, since other screens probably rely on it.

The class is a Function0 with two behaviours chosen by kind. Kind 0 builds a seven-element String array by casting each holder's getValue() to String and returns it through CollectionsKt.listOf. Every other kind resets the holders: Boolean.FALSE into passwordState, "logout_all" into actionState and "" into the other five, then returns Unit.INSTANCE. The existing comment in the kind 0 branch already admits that a non-String value makes its cast throw ClassCastException.

That admission hides a real contradiction. The reset branch is itself the source of a non-String value. Once a reset has run on a set of holders, passwordState holds Boolean.FALSE, so the very next kind 0 call on the same holders fails on the cast for index 0. Since ProfileLoadJob constructs these providers, most likely one for each kind over shared state, a read after a logout reset is a normal sequence, not an abuse.

I could change the reset to write "" into the first holder, but that alters what the holder contains for every other reader of that state, and something probably observes the first holder as a flag, given that a Boolean is written there on purpose. The reset's output stays untouched. The fix belongs on the read side: kind 0 has to tolerate what kind 1 and above leave behind.

So I give the class one private static helper, readText, that takes a holder and returns its text. A null value stays null, exactly as the cast produced before. A String is returned as is. A value equal to the reset marker, Boolean.FALSE, reads as the empty string, because after a reset the field is logically cleared and the list should say so. Anything else goes through String.valueOf, so Boolean.TRUE reads as "true" instead of throwing. I prefer mapping the marker to "" over a blanket String.valueOf, which would report the password field as "false" and look like real input. All seven slots use the helper, not just index 0, because nothing stops another holder from being given a non-String value, and one uniform rule is easier to reason about than a special case for a single index.

To keep the reader and the reset from drifting apart, I pull the three reset values into private constants, RESET_MARKER, RESET_ACTION and RESET_TEXT, and have the reset branch write them. The values are the same Boolean.FALSE, "logout_all" and "" as now, so what the holders contain after a reset does not change. The helper compares against RESET_MARKER, so if someone ever changes the marker, the read side follows automatically. The constants are private, so no caller's view of the class changes. The public fields, the constructor and the kind dispatch stay the same, and the default branch still handles every kind other than 0.

The class header describes every holder being read as a String and the kind 0 comment describes the cast and its exception, and that is no longer true, so I rewrite them to describe the new reading rules. The note about the list following the constructor's parameter order stays, since the order is unchanged.

Two examples show the difference. With holders containing "pw", "logout_all", "u1", "e@x", "t", "d1" and "tablet", kind 0 returns that same seven-element list before and after the change. After a reset on those holders, kind 0 currently throws ClassCastException at index 0, and with the change it returns ["", "logout_all", "", "", "", "", ""]. A holder left at null still yields null in its slot, as the plain cast did.

A test should pin exactly these cases. First, that a kind 0 read of all-String holders matches the current output. Second, that a reset followed by a kind 0 read on the same holders returns the cleared list and does not throw. Third, that a holder containing Boolean.TRUE or another non-String object reads as its String.valueOf text. Fourth, that null stays null. It should also confirm that the reset still writes Boolean.FALSE to the first holder and still returns Unit.INSTANCE, so nothing that depends on the stored marker is disturbed.

@@ -1,8 +1,9 @@
 /*
  * Function0 over seven MutableState holders with two behaviours picked by kind. Kind 0 reads every
- * holder as a String and returns them as a seven-element list. Any other kind writes fixed values
- * back: Boolean.FALSE to the first holder, "logout_all" to the second and an empty string to the
- * remaining five.
+ * holder as text and returns them as a seven-element list; the Boolean.FALSE that a reset leaves
+ * behind reads as an empty string and any other non-String value reads as its String.valueOf form.
+ * Any other kind writes fixed values back: Boolean.FALSE to the first holder, "logout_all" to the
+ * second and an empty string to the remaining five.
  */
 package com.backend.social.nativeapp;
 
@@ -21,6 +22,11 @@
     public final MutableState deviceState;
     public final MutableState sessionState;
 
+    /** Value a reset stores in the first holder; a read turns it into an empty string. */
+    private static final Boolean RESET_MARKER = Boolean.FALSE;
+    private static final String RESET_ACTION = "logout_all";
+    private static final String RESET_TEXT = "";
+
     /**
      * Parameter names differ from the field names they fill; for example, logoutAction goes to
      * actionState and deviceLabel goes to sessionState.
@@ -36,31 +42,48 @@
         this.sessionState = deviceLabel;
     }
 
+    /**
+     * Reads a holder as text. A null value stays null and a String is returned as is. The
+     * Boolean.FALSE that a reset stores reads as an empty string wherever it appears, and any other
+     * value reads as its String.valueOf form, so a read after a reset does not throw.
+     */
+    private static String readText(MutableState state) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (RESET_MARKER.equals(value)) {
+            return RESET_TEXT;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // The list follows the constructor's parameter order, so index 1 is the
-                // logoutAction holder and index 6 the deviceLabel holder. A non-String value in
-                // any holder makes its cast throw ClassCastException.
+                // logoutAction holder and index 6 the deviceLabel holder. Values that are not
+                // strings, such as the marker a reset leaves behind, are turned into text by
+                // readText instead of failing a cast.
                 String[] values = new String[7];
-                values[0] = (String) passwordState.getValue();
-                values[1] = (String) actionState.getValue();
-                values[2] = (String) usernameState.getValue();
-                values[3] = (String) emailState.getValue();
-                values[4] = (String) tokenState.getValue();
-                values[5] = (String) deviceState.getValue();
-                values[6] = (String) sessionState.getValue();
+                values[0] = readText(passwordState);
+                values[1] = readText(actionState);
+                values[2] = readText(usernameState);
+                values[3] = readText(emailState);
+                values[4] = readText(tokenState);
+                values[5] = readText(deviceState);
+                values[6] = readText(sessionState);
                 return CollectionsKt.listOf(values);
             // Every kind other than 0 resets the holders and returns Unit instead of a list.
             default:
-                passwordState.setValue(Boolean.FALSE);
-                actionState.setValue("logout_all");
-                usernameState.setValue("");
-                emailState.setValue("");
-                tokenState.setValue("");
-                deviceState.setValue("");
-                sessionState.setValue("");
+                passwordState.setValue(RESET_MARKER);
+                actionState.setValue(RESET_ACTION);
+                usernameState.setValue(RESET_TEXT);
+                emailState.setValue(RESET_TEXT);
+                tokenState.setValue(RESET_TEXT);
+                deviceState.setValue(RESET_TEXT);
+                sessionState.setValue(RESET_TEXT);
                 return Unit.INSTANCE;
         }
     }
